When delay times are applied, every trace in the ensemble whose offset lies strictly inside ±300 writes its own value into the shot or receiver table and the database. Traces that share a table row overwrite each other, so the stored delay time is just the last qualifying trace in ensemble order. The result changes with trace order and ignores most of the near-offset data. Each row should instead get the mean delay time of all its qualifying traces, written once. Shot and receiver statics should keep behaving the same way.

Both correction methods work the same way. They check that the ensemble has traces. They resolve the delay-time column name through `Pecos.getColNameDT(delayTimeColumn)`, look up the header indexes for offset and observed time, and read a percentage from `percentWidget` that becomes `scalar`. Then they loop over every trace. Each trace's id is mapped to a table row through the session's index map. If the offset is strictly between -300 and 300, the trace computes `observed + scalar * offset`, raises it to 0.0 if negative, and immediately calls `putDouble` on the table and `updateValue` on the database for that row.

The weakness sits in that last step. The row comes from `shotMap.get(trace.id)` or `receiverMap.get(trace.id)`. In a typical gather many traces resolve to the same row, and each qualifying trace writes to that row in turn. Only the final write survives. The stored delay time is therefore whichever near-offset trace comes last in the ensemble. Every other trace in the window is computed and then thrown away. If the traces come in a different order, the same data gives a different static.

A worked example shows the effect. With the default percentage the scalar is 0.01 × 50.0 = 0.5. Say one shot row has three traces. The first has offset -100 and observed 80, which gives 80 + 0.5 × -100 = 30. The second has offset 200 and observed 150, which gives 150 + 100 = 250. The third has offset 400 and is outside the window. Today the row ends up with 250. If the first two traces were stored the other way round, it would end up with 30. I want the row to hold (30 + 250) / 2 = 140 no matter what the order is.

The fix is to build up all the qualifying delay times per row first and write each row only once, using the mean. I also want to handle the duplication. The two methods differ only in the header strings they look up, the map and table they fetch from the session, and the table name passed to `updateValue` (`STRINGS[9]` for shots, `STRINGS[12]` for receivers). Everything after the header lookups is the same. If I changed the write logic in two copies, they would drift apart. So I move the whole row-update part into one private method. It takes the row map, the table, the table name, the column name, the two header indexes and the scalar. Both public methods keep their own header lookups and then call it.

I considered a smaller change that only skips later writes to a row that has already been written. That would make the result depend on the first trace instead of the last, which is no better. Averaging is the natural way to combine the redundant near-offset estimates. The existing per-trace formula already treats each trace as an independent estimate of the same delay time. A median would be more robust, but it needs every value kept and sorted. A plain mean is what a reader of this code would expect. I keep the scalar, the clamp and the window unchanged.

For the accumulation I use a `LinkedHashMap` keyed by row. Each value is a two-slot `double[]` holding the running sum and the count. The linked map keeps rows in the order they were first met, so the write pass still follows ensemble order for the first trace of each row. That keeps the database update sequence as close to today's as possible. Beside it I keep a second linked map from row to the first qualifying `EnsembleTrace`. That trace's `id` becomes the key for `updateValue`. Storing the trace avoids assuming what type `trace.id` has: it is passed straight through, just as it is now. Rows come from the map as `int`, as the current `int shotRow = shotMap.get(trace.id)` shows, so boxing them to `Integer` keys is safe. Since the row is derived from the id, traces that share a row very probably share the id too. So using the first trace's id instead of the last one's should not change which database record is touched.

The ±300 window now appears in one place instead of two. I move it into a class constant so the helper's comparison reads by name. The comparison stays strict: `offset > -limit && offset < limit`. A trace at exactly 300 or -300 is still excluded. The limit is a `double` 300.0. The current code compares a `double` offset against the integer literal 300, which is promoted to 300.0, so nothing changes at the boundary.

The clamp stays per trace, before accumulation. A trace with offset -250 and observed 100 gives 100 - 125 = -25, which becomes 0.0 before it enters the sum, exactly as it would be stored today. Since every accumulated value is then non-negative, the mean is non-negative too, and the average needs no second clamp. I considered clamping only the average. That would let negative single-trace values pull a row's mean down, which changes the semantics of the clamp. I don't want that.

I keep the row lookup before the offset test, as it is now. The map is still queried for every trace, including ones outside the window. Whatever that lookup does for an unknown id therefore still happens at the same point in the loop. The discarded `dic.getEntryIndex(...)` calls at the top of both methods stay as they are, because they may do validation I don't want to drop. The `traceCount() < 1` early return and the `try`/`catch` into `ExceptionMonitor.add` also stay in the public methods. I declare the helper `throws Exception` so any checked exception from the table or database calls still reaches those catch blocks unchanged.

One real behavioural difference is timing. Today the writes are spread through the loop, so an exception midway leaves the rows seen so far already updated. With the new approach, reading headers cannot leave partial writes, because all writes happen in the second pass. An exception during that pass still leaves the earlier rows written. I think that is an improvement, and it does not change what callers see when everything succeeds. A row with no trace inside the window gets no entry in the maps and is not touched, just as it is not touched today.

Callers are not affected. `MenuBarController` only uses `DelayTimeApplier.class.getName()` and its own strings to show the frame. The constructor, `getTitle`, `getSubtitle`, `getIconName` and `isFrameEnabled` are untouched, and the two overridden methods keep their signatures. The string table and its static initializer stay exactly as they are. The helper uses `ensemble` and its traces, `getDatabase()`, `Table_Abstract.putDouble`, `column_indexOfColumn` and `HashMap_Integer.get`, all already used in this class. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The comments need care. The old "get a hashmap that is used to get shot row for each trace" and "for each trace with an offset inside +/-300 ... apply delay time value" would no longer describe what happens at the call site. In both methods I replace them with a short comment saying that the near-offset delay times are averaged per row and then applied. The full description moves to a comment above the helper, including the one-write-per-row rule and the first-met order.

A test should fix several cases. Build an ensemble where two traces map to the same row with offsets inside the window, and a third maps there with offset 400. The stored value should be the mean of the first two (140 in the example above), and swapping the first two traces must give the same result. A trace at exactly offset 300 must not contribute. A trace whose computed delay time is negative must contribute 0.0 to the mean. A row with only out-of-window traces must keep its previous value. Both the shot and the receiver path should be run, to confirm they pass `STRINGS[9]` and `STRINGS[12]` to the database respectively.

@@ -10,9 +10,15 @@
 import com.BrasaLin.Refraction.RefractionSession;
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DelayTimeApplier extends DialogUtils implements ApplicationFrame {
 
     private static final String[] STRINGS;
+
+    // only traces with an offset strictly inside +/- this limit contribute delay times
+    private static final double NEAR_OFFSET_LIMIT = 300.0;
 
     // decodes the packed string table used for titles and header lookups
     static {
@@ -125,30 +131,11 @@
             int observedIndex = dic.getEntryIndex(STRINGS[9], STRINGS[2]);
             double scalar = 0.01 * Tools_Widget.extractDouble (percentWidget, 50.0, 10.0, 100.0);
 
-            // get a hashmap that is used to get shot row for each trace.
-
-            HashMap_Integer shotMap = session.getShotIndexMap();
-            Table_Abstract shotTable = session.shotTable();
-            int dtColIndex = shotTable.column_indexOfColumn(colNameDelayedT);
-
-            // for each trace with an offset inside +/-300, get shot row and apply delay time value to table and object.
-
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int shotRow = shotMap.get(trace.id);
-                double offset = trace.header().getDouble(offsetIndex);
-                double observed = trace.header().getDouble(observedIndex);
-
-                if (offset > -300 && offset < 300) {
-                    double dt = observed + scalar * offset;
-
-                    if (dt < 0)
-                        dt = 0.0;
-
-                    shotTable.putDouble(shotRow, dtColIndex, dt);
-                    getDatabase().updateValue(STRINGS[9], colNameDelayedT, trace.id, dt);
-                }
-            }
+            // average the delay times of the near-offset traces for each shot row and
+            // apply the averages to the table and object.
+
+            applyAveragedDelayTimes(session.getShotIndexMap(), session.shotTable(), STRINGS[9],
+                    colNameDelayedT, offsetIndex, observedIndex, scalar);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -177,33 +164,61 @@
             int observedIndex = dic.getEntryIndex(STRINGS[12], STRINGS[14]);
             double scalar = 0.01 * Tools_Widget.extractDouble (percentWidget, 50.0, 10.0, 100.0);
 
-            // get a hashmap that is used to get receiver row for each trace.
-
-            HashMap_Integer receiverMap = session.getReceiverIndexMap();
-            Table_Abstract receiverTable = session.receiverTable();
-            int dtColIndex = receiverTable.column_indexOfColumn(colNameDelayedT);
-
-            // for each trace with an offset inside +/-300, get receiver row and apply delay time value to table and object.
-
-            for (int i = 0; i < ensemble.traceCount(); i++) {
-                EnsembleTrace trace = ensemble.trace(i);
-                int receiverRow = receiverMap.get(trace.id);
-                double offset = trace.header().getDouble(offsetIndex);
-                double observed = trace.header().getDouble(observedIndex);
-
-                if (offset > -300 && offset < 300) {
-                    double dt = observed + scalar * offset;
-
-                    if (dt < 0)
-                        dt = 0.0;
-
-                    receiverTable.putDouble(receiverRow, dtColIndex, dt);
-                    getDatabase().updateValue(STRINGS[12], colNameDelayedT, trace.id, dt);
-                }
-            }
+            // average the delay times of the near-offset traces for each receiver row and
+            // apply the averages to the table and object.
+
+            applyAveragedDelayTimes(session.getReceiverIndexMap(), session.receiverTable(), STRINGS[12],
+                    colNameDelayedT, offsetIndex, observedIndex, scalar);
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
     }
+
+    // for each trace with an offset inside +/-NEAR_OFFSET_LIMIT, compute its delay time and
+    // accumulate it against the table row the trace maps to. each row then receives the mean
+    // of its accumulated delay times once, in the order the rows were first met.
+
+    private void applyAveragedDelayTimes(HashMap_Integer rowMap, Table_Abstract table, String tableName,
+                                         String colNameDelayedT, int offsetIndex, int observedIndex,
+                                         double scalar) throws Exception
+    {
+        int dtColIndex = table.column_indexOfColumn(colNameDelayedT);
+
+        Map<Integer, double[]> sums = new LinkedHashMap<Integer, double[]>();
+        Map<Integer, EnsembleTrace> firstTraces = new LinkedHashMap<Integer, EnsembleTrace>();
+
+        for (int i = 0; i < ensemble.traceCount(); i++) {
+            EnsembleTrace trace = ensemble.trace(i);
+            int row = rowMap.get(trace.id);
+            double offset = trace.header().getDouble(offsetIndex);
+            double observed = trace.header().getDouble(observedIndex);
+
+            if (offset > -NEAR_OFFSET_LIMIT && offset < NEAR_OFFSET_LIMIT) {
+                double dt = observed + scalar * offset;
+
+                if (dt < 0)
+                    dt = 0.0;
+
+                double[] sum = sums.get(row);
+                if (sum == null) {
+                    sum = new double[2];
+                    sums.put(row, sum);
+                    firstTraces.put(row, trace);
+                }
+                sum[0] += dt;
+                sum[1] += 1.0;
+            }
+        }
+
+        for (Map.Entry<Integer, double[]> entry : sums.entrySet()) {
+            int row = entry.getKey();
+            double[] sum = entry.getValue();
+            double dt = sum[0] / sum[1];
+            EnsembleTrace trace = firstTraces.get(row);
+
+            table.putDouble(row, dtColIndex, dt);
+            getDatabase().updateValue(tableName, colNameDelayedT, trace.id, dt);
+        }
+    }
 }
